The contract list can be opened on a chosen tab: callers pass a tab to `start`, and the workbench asks for tabs 1 and 5. The page never reads that value, though, so it always opens on its default tab and the request is silently lost.

The page should open on the requested tab. If the running page receives a new request, it should switch to that tab. Rotation or a restored page must not jump back to the original tab. A pending target channel from the shared coordination helper should still win over the launch request.

Today `start(Context, int)` builds an intent, stores the tab under `BUNDLE_CONTRACT_TAB`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the page. Nothing else in the activity mentions `BUNDLE_CONTRACT_TAB`. The only thing that ever moves the pager is `onResume`, which reads `targetChannel` from `ContractsCoordinateHelper` and calls `viewModel.onPageChanged` when that value is above 0. The extra is written and never read.

The workbench calls `start(mActivity, 1)` and `start(mActivity, 5)`, and those calls do not do what they say. Take the call with 5. The intent carries 5, `onResume` finds no helper target, and the pager stays wherever `initPageState` left it, which is probably the first tab. Afterwards I want the same call to end with `onPageChanged(5)`, which per the existing comment sets `currentItem` and `channel` to 5.

The obvious shortcut is to read `getIntent()` inside `initState` and call `onPageChanged` right there. I don't want that. `initState` runs from `getDataBindingConfig`, so it runs every time the activity is created, including after rotation. The intent survives a configuration change, so a user who swiped to tab 2 and rotated would be thrown back to tab 5. `initState` also has no access to the saved-instance bundle, so it cannot tell a first creation from a recreation.

So I override `onCreate(Bundle)`. I call super first, so the base class does its binding setup as before. Then I only look at the intent when `savedInstanceState` is null, which is the one signal the platform gives for a genuine first launch. It also covers process restore: the bundle is non-null there too, and the user's position is left to whatever the pager and view model restore.

I don't act on the tab inside `onCreate`. I keep it in a nullable `pendingTab` field and let `onResume` consume it. This keeps every pager move in one method. It also avoids depending on exactly when `BaseActivity` runs `getDataBindingConfig` relative to the end of `super.onCreate`; probably before, but I don't need to rely on it. By the time `onResume` runs, `initState` has certainly built the pages and the adapter.

Ordering inside `onResume` matters. The launch tab is applied first, then the existing helper block runs unchanged. If another screen has queued a target channel through `requestToUpdateTargetChannel`, that request is the fresher intent and it wins. For example, launching with tab 1 while the helper holds 3 gives `onPageChanged(1)` followed by `onPageChanged(3)`, ending on 3. After that the helper is reset to -1 and `pendingTab` to null, so the next resume touches nothing. I update the comment above the helper check to say this.

The second path is a page that is already running. Whether the system calls `onNewIntent` depends on launch mode and flags, not on this code. When it does, the new intent should count. So `onNewIntent` calls super, replaces the stored intent with `setIntent` so later `getIntent()` calls see the current request, and sets `pendingTab` from it. `onResume` always follows `onNewIntent`, so the switch happens through the same path.

A small static `readRequestedTab(Intent)` does the parsing, so both entry points agree. It returns null for a null intent and for an intent without the extra, so an intent from some other launcher never moves the pager. It also returns null for a negative value, since -1 is the "nothing requested" value the helper already uses. Anything else is returned boxed, including 0.

The 0 case deserves a thought. The helper path ignores 0 because 0 is its idle value, but for the intent, 0 is a real request: `start(context)` exists precisely to ask for tab 0. If the running page is on tab 4 and receives a new intent from `start(context)`, it should go back to tab 0, so 0 has to pass. On a fresh launch, `onPageChanged(0)` probably just restates the default tab. I accept that over splitting the rule by entry point.

I don't clamp the upper bound. The view model owns the page list, and its size is not something this activity checks anywhere today. Callers pass tabs that exist; the workbench's 5 implies at least six pages. If an out-of-range value ever matters, `onPageChanged` is the right place to reject it, probably.

Nothing callers rely on changes. `start(Context, int)` and `start(Context)` keep their signatures and still put the same extra and flag on the intent, so the workbench test that checks the component class still holds. `BUNDLE_CONTRACT_TAB` keeps its name and value. `ClickProxy` is untouched, so the generated binding still compiles against it. The only change visible from outside is the intended one: the tab argument now takes effect. I also update the class comment, which does not mention the tab, and the `start` javadoc, which currently describes the tab as merely stored.

The change needs one import, `android.os.Bundle`, for the `onCreate` signature. `Intent` is already imported and carries `hasExtra`, `getIntExtra` and `setIntent`-compatible types. Returning `tab >= 0 ? tab : null` from a method typed `Integer` boxes the int branch, so there is no unboxing of null anywhere. In `onResume` the `pendingTab != null` check comes before the value is passed to `onPageChanged`.

For tests, the existing Robolectric setup already builds the page from a plain intent. One case should add the extra with 5, drive the activity to resume, and assert the view model's channel and current item are 5. A second should recreate after moving to another tab and assert the page stays there rather than returning to 5. A third should deliver a new intent with 0 to a resumed page on another tab and expect tab 0. A fourth should set a helper target of 3 alongside an intent tab of 1 and expect 3, with the helper reset to -1 afterwards. A plain intent without the extra should leave the default tab alone.

@@ -3,13 +3,17 @@
  * button, and a filter button that opens ContractSearchActivity. getDataBindingConfig calls
  * initState first, which rebuilds the pages, creates the pager adapter and starts observing
  * ContractsCoordinateHelper, the shared helper, for filter changes, copying its search value into
- * keywords. On each resume it reads a pending target channel from the same helper, moves to that
- * tab through onPageChanged and sets the request to -1, so the request is acted on only once.
+ * keywords. The tab passed to start() is taken from the intent on first creation (not on
+ * recreation) and from any new intent delivered to the running page, and is applied once on the
+ * next resume. After it, each resume reads a pending target channel from the same helper, moves to
+ * that tab through onPageChanged and sets the request to -1, so the request is acted on only once
+ * and wins over the launch tab.
  */
 package io.dcloud.ocrmobile.page.sign.contracts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +31,14 @@
     private Vp2Adapter mAdapter;
     // 存储 信号：targetChannel
     private Integer targetChannel;
+    // Tab requested through the intent and not yet applied; null when there is none.
+    private Integer pendingTab;
 
     /**
      * Stores the tab under BUNDLE_CONTRACT_TAB and adds FLAG_ACTIVITY_NEW_TASK, which lets a
-     * Context that is not an activity start this screen; start(context) passes tab 0.
+     * Context that is not an activity start this screen; start(context) passes tab 0. The page
+     * opens on that tab, or switches to it when the running page receives the intent; a negative
+     * tab is ignored.
      */
     public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ContractMainActivity.class);
@@ -51,6 +59,24 @@
     @Override
     protected View getLoadSirView() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page (rotation, process restore) keeps the tab the user was on; only the
+        // first creation honours the tab passed to start().
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running page was asked for a tab again; onResume follows and applies it.
+        pendingTab = readRequestedTab(intent);
     }
 
     private void initState() {
@@ -87,11 +113,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tab requested through the intent, applied once.
+        if (pendingTab != null) {
+            Log.i(getActivityTag(), "onResume: requested tab: " + pendingTab);
+            viewModel.onPageChanged(pendingTab);
+            pendingTab = null;
+        }
         // 读取要定位的渠道值
         targetChannel = ContractsCoordinateHelper.getInstance().targetChannel().getValue();
         // Only values above 0 act, so 0 and the reset value -1 both do nothing. For example, 3
         // calls onPageChanged(3), which sets currentItem and channel to 3, and the reset to -1
-        // means the next resume leaves the tab alone.
+        // means the next resume leaves the tab alone. This runs after the intent tab, so a
+        // pending helper request wins over it.
         if (targetChannel!=null && targetChannel>0) {
             Log.i(getActivityTag(), "onResume: targetChannel： " + targetChannel);
             // 进入指定页面
@@ -107,6 +140,18 @@
     }
 
     /**
+     * Returns the tab stored under BUNDLE_CONTRACT_TAB, or null when the intent carries none or
+     * a negative one, so intents from elsewhere leave the pager alone.
+     */
+    private static Integer readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(BUNDLE_CONTRACT_TAB)) {
+            return null;
+        }
+        int tab = intent.getIntExtra(BUNDLE_CONTRACT_TAB, 0);
+        return tab >= 0 ? tab : null;
+    }
+
+    /**
      * Receives clicks from the layout; filterClicked opens the search screen, which later reports
      * its result back through ContractsCoordinateHelper.
      */
